When a user flips quickly between products in the try-on list, each earlier load is only flagged as cancelled. Its background work still runs to the end and queries the repository for both colors and shapes, even though nobody wants the result. The fragment also has no way to stop the newest load when it is torn down or no longer needs the data. Loading should stop doing repository work as soon as it has been superseded or abandoned. The view needs a public way to cancel the current load. A cancelled load's result must never reach the view.

Each time loadColorsAndShapes gets a non-null product, it creates a new LoadDataTask and stores it in loadTask. Before that, if isLoading() reports that the previous task is still PENDING or RUNNING, it calls cancel(false) on that task. The comment there already says the important part: cancel(false) does not interrupt a doInBackground that is already running, it only sets the cancelled flag. Nothing in doInBackground ever looks at that flag.

So a superseded task runs to completion. It calls ProductRepository.listColorsByProductId, and then, for a supported category, ProductRepository.listShapesByProductId, and builds a ColorShapeData that is thrown away. If a user taps through five products quickly, the presenter starts five tasks. Four of them are doomed, but every one of them still does both repository reads on the shared BackgroundExecutor. That also delays the one task the user is waiting for, because those executors are usually bounded.

The second gap is on the view side. The presenter only offers applyProduct and loadColorsAndShapes. The fragment creates the presenter with itself as the callback and calls those two methods. It has no way to say "stop, I don't want this anymore", for example when it is being destroyed or the try-on list is closed. Today the task keeps running, and the only thing that stops delivery is the null check on presenter.getView() in onPostExecute. That check depends entirely on the base presenter having already dropped its view, and the background reads still happen.

I want to fix both with one mechanism. The task should check its cancelled flag cooperatively between its reads, and the presenter should have a public cancelLoading() that cancels the newest task and forgets it. The existing cancel-on-supersede logic and the new public method share a small private helper, cancelRunningTask(). That helper keeps the isLoading() check and the cancel(false) call exactly as they are today, so loadColorsAndShapes behaves the same from the outside.

I considered switching to cancel(true), which would interrupt the worker thread. I'm rejecting it. The repository calls are probably database reads. Interrupting a thread in the middle of one can leave it in an odd state or raise exceptions inside the repository, which is a far bigger risk than a read that finishes a little late. Cooperative checks at clear boundaries are safer. The lost responsiveness is small: a task already inside a read finishes that one read and then stops before the next.

In doInBackground, the flag is checked in two places. The first is at the very start, because a task can be cancelled while still queued on the executor, and then it should not read anything. The second is after the colors have been read and before the shapes are loaded. When either check sees the flag, the task returns null instead of a ColorShapeData. No check is needed after the shape read, because at that point the work is done and the framework decides what happens to the result.

While I'm in there, I'm moving the shape logic into a private loadShapes() method on the task. The current code creates an empty ArrayList and then, for supported categories, immediately replaces it with the repository's list, which reads awkwardly. In the helper, the supported branch returns the repository list directly, and only the fallback branch builds a new list with LipShapes.createThickLipShape() and LipShapes.createThinLipShape(). The results are identical to today's for both branches. The refactor just makes doInBackground short enough that the two cancellation checks read clearly around the two reads.

Now delivery. Plain AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and BaseAsyncTask probably routes its two-argument onPostExecute through the normal onPostExecute. If so, a cancelled task would never reach our override anyway. But I don't want the new guarantee of cancelLoading() to rest on how BaseAsyncTask happens to be written. So onPostExecute returns early when data is null, or when presenter.loadTask is no longer this task. The identity check is cheap and main-thread safe, since loadTask is only written from the main thread. It is the local, checkable reason why a cancelled or superseded task never calls view.onDataLoaded. The existing getView() null check stays after it.

cancelLoading() sets loadTask to null after cancelling. That serves two purposes. It makes the identity check in onPostExecute fail for the abandoned task, and it returns the presenter to the same idle state it had before its first load, so isLoading() reports false. A later loadColorsAndShapes call then simply starts a new task, as it does today the first time. Calling cancelLoading() when nothing is loading, or calling it twice, is harmless: isLoading() is false for a null or FINISHED task, so no cancel happens, and the field is just set to null again.

Two examples. Take a product in a supported category, say id 7. The user switches to another product while task 7 is still reading colors. Today, task 7 finishes reading colors, then reads shapes for id 7, and its result is dropped. With the change, task 7 finishes the color read it is already in, sees the flag, and returns null without calling listShapesByProductId. Now take a product in an unsupported category that is not cancelled. Today it gets the repository's colors plus the two default lip shapes in the order thick, thin. With the change it gets exactly the same, delivered once through onDataLoaded.

The null-product path is left alone on purpose. The comment on loadColorsAndShapes says a null product returns early and leaves any running task untouched. That is existing behaviour callers may rely on, and it stays. I'm updating three comments so they stay true: the class header now mentions the cooperative stop and cancelLoading, the loadTask field comment notes that the field goes back to null after cancelLoading, and the comment next to cancel(false) now says the task checks the flag between its repository reads.

A few edge cases. If cancelLoading() is called after doInBackground has already returned but before onPostExecute runs, the task is still RUNNING, so it gets cancelled, and the identity check drops the result even if the framework were to deliver it. If loadColorsAndShapes(B) is called while A's result is queued, the same reasoning applies, because loadTask already points at B. The new helper and public method only read and write loadTask on the calling thread, which for this presenter is the main thread, so there is no new concurrency concern.

The fragment can start calling cancelLoading() from its teardown path, but that belongs to the fragment and is not required for anything here to compile or work. All existing calls keep their signatures and results.

A test should cover three things. First, a task that is cancelled before it runs performs no repository calls. Second, a task cancelled between the color and shape reads never calls listShapesByProductId. Third, after cancelLoading(), onDataLoaded is never invoked for the abandoned request, while a following loadColorsAndShapes still delivers normally. A fourth check should confirm that an unsupported category still yields exactly the two default lip shapes in thick, thin order, so the refactor into loadShapes() is pinned down too.

@@ -2,6 +2,8 @@
  * Loads a product's colors and shapes off the main thread and hands both lists to a
  * ProductListContract.Callback. Each loadColorsAndShapes call starts a new LoadDataTask, after
  * asking any unfinished earlier task to cancel, so loadTask always points at the newest request.
+ * A cancelled task checks its flag between repository reads and stops early, and cancelLoading
+ * lets the view drop the newest request too, for instance when it goes away.
  * The task reads colors from ProductRepository. Shapes come from the repository too, except for
  * categories ProductCategoryUtil does not support, which get the two LipShapes presets instead.
  * Both lists travel to the view in a ColorShapeData holder. applyProduct is separate: it only
@@ -28,7 +30,8 @@
 
 public class ProductDataPresenter extends BasePresenter<ProductListContract.Callback> {
     /**
-     * The most recent load request; null until the first non-null product is loaded.
+     * The most recent load request; null until the first non-null product is loaded, and again after
+     * cancelLoading.
      */
     private LoadDataTask loadTask;
 
@@ -55,14 +58,28 @@
         if (product == null) {
             return;
         }
-        if (isLoading()) {
-            // cancel(false) does not interrupt a doInBackground that is already running; it only
-            // marks the task as cancelled.
-            loadTask.cancel(false);
-        }
+        cancelRunningTask();
 
         loadTask = new LoadDataTask(this, product);
         loadTask.executeOnExecutor(BackgroundExecutor.get(), new Void[0]);
+    }
+
+    /**
+     * Stops the newest load, if any, so its result is not delivered to the view; meant for when the
+     * view goes away or no longer wants the data. A later loadColorsAndShapes call starts afresh.
+     */
+    public void cancelLoading() {
+        cancelRunningTask();
+        loadTask = null;
+    }
+
+    private void cancelRunningTask() {
+        if (isLoading()) {
+            // cancel(false) does not interrupt a doInBackground that is already running; it only
+            // marks the task as cancelled, and LoadDataTask checks that mark between its
+            // repository reads so it stops before doing more work.
+            loadTask.cancel(false);
+        }
     }
 
     /**
@@ -79,25 +96,40 @@
 
         @Override
         protected ColorShapeData doInBackground(Void... voids) {
+            // A newer request or cancelLoading may cancel this task at any point; the flag is
+            // checked before each repository read so a superseded task stops instead of reading on.
+            if (isCancelled()) {
+                return null;
+            }
             ColorShapeData cs = new ColorShapeData();
             cs.setColors(ProductRepository.listColorsByProductId(product.getId()));
-            List<ProductShape> shapes = new ArrayList<>();
-            // Supported categories replace the empty list created above with the repository's list
-            // for this product id.
-            if (ProductCategoryUtil.isSupportedCategory(product.getCategory_id())) {
-                shapes = ProductRepository.listShapesByProductId(product.getId());
-            } else {
-                // fall back to the default shapes
-                shapes.add(LipShapes.createThickLipShape());
-                shapes.add(LipShapes.createThinLipShape());
+            if (isCancelled()) {
+                return null;
             }
-            cs.setShapes(shapes);
+            cs.setShapes(loadShapes());
 
             return cs;
         }
 
+        private List<ProductShape> loadShapes() {
+            // Supported categories read this product's shapes from the repository.
+            if (ProductCategoryUtil.isSupportedCategory(product.getCategory_id())) {
+                return ProductRepository.listShapesByProductId(product.getId());
+            }
+            // fall back to the default shapes
+            List<ProductShape> shapes = new ArrayList<>();
+            shapes.add(LipShapes.createThickLipShape());
+            shapes.add(LipShapes.createThinLipShape());
+            return shapes;
+        }
+
         @Override
         protected void onPostExecute(@NonNull ProductDataPresenter presenter, ColorShapeData data) {
+            // A task that gave up early, or that is no longer the presenter's newest request
+            // (superseded or dropped by cancelLoading), never reaches the view.
+            if (data == null || presenter.loadTask != this) {
+                return;
+            }
             ProductListContract.Callback view = presenter.getView();
             // Once the view has gone, the loaded data is dropped without being delivered.
             if (view == null) {
